The swing of a stick is only limited symmetrically: one number bounds it equally to the left and right. Something hanging beside a wall or leaning on a trunk needs a different reach on each side, and that cannot be expressed today. Let callers give the lower and upper limits separately, and go back to a symmetric range later. New limits should hold immediately, even for a stick that has settled or is disabled, and resetting should respect them. An impossible range should be logged and ignored. Code that only assigns maxAngle must behave as before.

The limit on the swing is a single public field, maxAngle, with a default of 90. In the physics step the raw angle is compared with maxAngle on one side and with -maxAngle on the other, so the lower bound is always the negative of the upper one. Nothing in that block lets the two sides differ, and a lantern that hangs close to a wall has to be given either too much room on the wall side or too little on the open side.

The step computes rawAngle from the damped motion, the acceleration and the current angle, then stores the current angle in velocity, which despite its name holds the previous angle. When a limit is crossed, the angle is set to that limit and the previous angle is mirrored across it, so the next delta points back inward. I want to keep that bounce exactly, because it is what makes hitting a limit look like a collision and not a dead stop.

Take a stick at angle 2 with maxAngle 30 whose raw angle comes out at -12. Today -12 lies within the range, so it passes through unchanged. With limits of -5 and 30, the angle becomes -5 and the previous angle becomes -5 - 2 - 5, which is -12. The next delta is then -5 minus -12, or 7, and the stick bounces away from the near limit, just as it would from a symmetric one.

On the far side nothing should move. At angle 28 with an upper limit of 30 and a raw angle of 34, the present lines give 30 and a previous angle of 32, so the next delta is -2. The new lines give the same three numbers. That pair of examples is a good first check, since it shows the new lower bound working and the old upper bound untouched.

The most obvious design is to make maxAngle private and offer a proper pair of setters. I cannot do that, because a fir tree effect assigns maxAngle = 10 directly on its stick and has to keep compiling and swinging within ten degrees either way. So the field stays public, keeps its default, and keeps its meaning when nobody has asked for a separate lower bound.

A second obvious design is a plain minAngle field with a default of -90. That would silently break the same caller: setting maxAngle to 10 would leave the lower bound at -90, and the tree could lean far over to one side. The lower bound therefore needs an unset state in which it mirrors maxAngle. I use Float.NaN for that, kept inside a private field, and getMinAngle resolves it to -maxAngle, so no outside code ever meets the marker through that getter.

I also prefer one call that takes both limits over separate setters for each end. Moving a range from -5..30 to 40..60 through two setters passes through a combination where the lower limit is above the upper one, and the order of the calls would begin to matter. setAngleLimits takes the pair and can judge it as a whole. setSymmetricLimit is the way back: it clears the separate lower bound and sets a single limit.

Both methods reject values that make no sense. The condition is written as a negated comparison, !(newMin <= newMax), so that a NaN in either argument is refused along with a reversed pair. A negative symmetric limit is refused in the same way. In each case the method logs through Log2.error and returns before touching any field, so the old limits stay in force. Equal limits are allowed; they simply hold the stick at one angle.

Changing the limits has to do more than store numbers. According to the class comment, the timer runs only while the stick is enabled and dirty, and a settled stick sleeps until one of its parameters changes. A stick resting at 30 would therefore stay at 30 if maxAngle were merely lowered to 20, since no step comes along to clamp it. With limits of -5 and 20 set through the new method, it moves to 20 immediately, changed is dispatched and the rotation is applied, whether or not the timer is running.

The opposite case matters as well. A stick pinned at 30 by a strong offset is already inside a wider range of -5 to 60, so there is nothing to clamp, yet the spring still pulls it outward. That is why applyLimits marks the stick dirty and calls updateTicker in every case, not only when the angle has moved. If the stick is disabled, updateTicker should leave the timer stopped and the swing should continue once it is enabled again.

I considered returning early when the new limits equal the stored ones, which would save an occasional wake-up. It would be wrong here: since maxAngle can be assigned directly, the stored values may already match while the angle still lies outside them. Setting the limits again should then bring the stick back in. The price of not skipping is probably a step or so before an unmoving stick goes back to sleep, which is negligible.

When an angle is pulled in by a change of limits, I set the previous angle to the same value, so the motion is zero. Mirroring would be wrong there: the limit moved, the stick did not hit anything. Reset already does the same three things, set the angle, match the previous angle and apply the rotation, so moveTo holds them and both callers share it. Reset now aims for the allowed angle nearest to zero, which is still 0 for any range that includes it and becomes 5 for a range of 5 to 30.

The clamping itself sits in clampAngle, which tests the upper limit first and the lower one second, in the same order as the present branches. It returns its argument untouched inside the range, so comparing the result with rawAngle tells the step whether a limit was hit. The two mirrored branches collapse into one, because the mirroring formula is already identical in both. One loose end remains: someone who sets separate limits and afterwards assigns maxAngle below the lower one gets an inconsistent range, and the comment on the field points to the methods that avoid that.

A test should first pin down that assigning only maxAngle bounds both sides equally, then that limits of -5 and 30 stop the stick at -5 and send it back inward. It should lower the limit on a disabled stick and expect the target to turn at once with one changed dispatch, widen the limit on a pinned stick and expect it to move on, and reset with a range of 5 to 30 and expect 5. Finally, a reversed pair must leave getMinAngle and maxAngle as they were, and setSymmetricLimit must make getMinAngle return the negative of the new limit.

@@ -1,10 +1,11 @@
 /*
  * Simulates a damped spring that swings an angle, in degrees, toward a rest point and rotates an
  * optional display object to match. A Timer fires tickListener at 25 steps per second. Each tick
- * runs updatePhysics, which integrates, clamps to ±maxAngle and calls setAngle (dispatching
- * changed), then applyRotation pushes the angle to the target. The timer runs only while enabled
+ * runs updatePhysics, which integrates, clamps to the angle limits and calls setAngle (dispatching
+ * changed), then applyRotation pushes the angle to the target. The limits are ±maxAngle unless
+ * setAngleLimits gives the lower side a value of its own. The timer runs only while enabled
  * and dirty both hold. The parameter setters set dirty, and updatePhysics clears it once motion
- * settles, so the stick sleeps until stiffness, offset or damping change again.
+ * settles, so the stick sleeps until stiffness, offset, damping or the limits are set again.
  */
 package rs.lib.physics;
 
@@ -39,7 +40,16 @@
         }
     };
 
+    /**
+     * Upper limit in degrees; the lower one mirrors it unless setAngleLimits was called. Assigning
+     * the field does not wake a settled stick or check the range; setAngleLimits and
+     * setSymmetricLimit do both.
+     */
     public float maxAngle = 90;
+    /**
+     * Lower limit in degrees, or NaN while it mirrors maxAngle; read it through getMinAngle.
+     */
+    private float minAngle = Float.NaN;
 
     private boolean enabled = false;
     private boolean dirty = false;
@@ -99,19 +109,13 @@
         float rawAngle = damping * delta + acceleration + angle;
         velocity = angle;
 
-        boolean overAngle = false;
-        float a = rawAngle;
-        if (rawAngle > maxAngle) {
-            a = maxAngle;
+        // clampAngle returns an angle inside the limits untouched, so a difference means a hit.
+        float a = clampAngle(rawAngle);
+        boolean overAngle = a != rawAngle;
+        if (overAngle) {
             // Mirrors the previous angle across the limit so the next delta reverses, a bounce:
             // previous 88 and limit 90 give previous 92, and the next delta is -2.
             velocity = a - velocity + a;
-            overAngle = true;
-        }
-        else if (rawAngle < -maxAngle) {
-            a = -maxAngle;
-            velocity = a - velocity + a;
-            overAngle = true;
         }
         setAngle(a);
 
@@ -170,11 +174,9 @@
     }
 
     public void reset() {
-        // Setting the previous angle to the same value zeroes the motion; dirty and the ticker are
-        // left as they are.
-        setAngle(0);
-        velocity = angle;
-        applyRotation();
+        // Goes to the allowed angle nearest to zero, which is zero itself unless both limits lie on
+        // one side of it; dirty and the ticker are left as they are.
+        moveTo(clampAngle(0));
     }
 
     public void setDamping(float newValue) {
@@ -184,6 +186,38 @@
         updateTicker();
     }
 
+    /**
+     * Sets separate lower and upper limits in degrees; both may lie on the same side of zero. An
+     * angle outside them moves to the nearest limit at once, even while the stick is disabled.
+     */
+    public void setAngleLimits(float newMin, float newMax) {
+        // Negated so that NaN is refused too.
+        if (!(newMin <= newMax)) {
+            Log2.error("VerticalStick.setAngleLimits(), bad range, min=" + newMin + ", max=" + newMax);
+            return;
+        }
+        minAngle = newMin;
+        maxAngle = newMax;
+        applyLimits();
+    }
+
+    /**
+     * Limits the swing to the same angle on both sides and drops a separate lower limit.
+     */
+    public void setSymmetricLimit(float newLimit) {
+        if (!(newLimit >= 0)) {
+            Log2.error("VerticalStick.setSymmetricLimit(), bad limit=" + newLimit);
+            return;
+        }
+        minAngle = Float.NaN;
+        maxAngle = newLimit;
+        applyLimits();
+    }
+
+    public float getMinAngle() {
+        return Float.isNaN(minAngle) ? -maxAngle : minAngle;
+    }
+
     public void setEnabled(boolean value) {
         if (enabled != value) {
             // Disabling stops the timer but keeps dirty, so re-enabling resumes an unsettled
@@ -210,6 +244,33 @@
         }
     }
 
+    private float clampAngle(float value) {
+        if (value > maxAngle)
+            return maxAngle;
+        float lower = getMinAngle();
+        if (value < lower)
+            return lower;
+        return value;
+    }
+
+    private void applyLimits() {
+        float a = clampAngle(angle);
+        if (a != angle)
+            moveTo(a);
+
+        // Wakes the stick even when the angle fits: it may have been pinned at an old limit that
+        // is now wider.
+        dirty = true;
+        updateTicker();
+    }
+
+    private void moveTo(float value) {
+        setAngle(value);
+        // Setting the previous angle to the same value zeroes the motion.
+        velocity = angle;
+        applyRotation();
+    }
+
     private void setAngle(float value) {
         if (angle != value) {
             // changed fires only on a real change, including clamped and reset angles.
